When a ChartDataModel is built or filled with the wrong input, the failures are hard to trace. A column that is neither an array nor a collection fails with a bare cast error. A list with more columns than there are column types fails with a NullPointerException that has no message. Using an array-only call on a matrix model, or a matrix cell outside the matrix, gives messages that leave out the model's actual kind or size. The exception types should stay as they are, but each message should name the offending column, type or bounds.

Four spots in this model fail without saying enough. The array constructor that takes types and columns reads `columns.get(i)` and then either wraps an `Object[]` or passes the value to `new ArrayList<Object>((Collection<?>) column)`. A column of any other kind fails on that cast, and the cast message names only the JVM classes, not which column it was. A null column fails with a plain NullPointerException from the ArrayList constructor. A list shorter than `types` fails inside `List.get` with an index that means nothing to the caller.

The worst case comes through the list-only constructor. It builds its types with `Arrays.copyOf(DataColumnType.values(), columns.size())`, so passing more columns than there are column types pads the array with nulls. The first null type then reaches `column(type)`, which calls `type.ordinal()` and throws a NullPointerException with no message. `add(Object[])` has the same shape, because it pads through `Arrays.copyOf` as well. So a point with too many values, or an explicit types array holding a null (as a data-source binding might pass), ends in the same bare exception. In `add`, some earlier types may already have grown `this.data` by the time the null is met.

`checkDimensions` says "This is used only for array data models." but not what the model actually is. `checkCell` says a cell is outside the matrix but not how big the matrix is. So a caller that loops one past the end cannot tell whether the row or the column bound was wrong.

I want the exception types to stay exactly as they are. Callers, and probably the model's tests, may catch them, and the task is diagnostics, not new validation rules. So a null type still gives a NullPointerException, a null column still gives a NullPointerException, a wrong column kind still gives a ClassCastException, and a short column list still gives an IndexOutOfBoundsException. Only the messages gain detail. I could switch to IllegalArgumentException, which arguably fits better, but that would change what callers see for no diagnostic gain.

The null-type check belongs in one private static helper, `checkTypes`, because both the constructor and `add(DataColumnType[], Object[])` need it. `add(Object[])` and the list constructor reach it through those two. In `add` it runs right after `checkDimensions` and before the loop that calls `column(type)`. As a result, a rejected point no longer leaves freshly grown null columns behind. That is a small change in state, but only on a path that already threw.

Example: `new ChartDataModel(Arrays.asList(new Object[] { 1 }, "x"))` builds types KEY and VALUE. Today it throws a ClassCastException saying a String cannot be cast to a Collection. With the new lines it throws a ClassCastException reading "Column 1 (VALUE) is a java.lang.String, not an Object[] or a Collection.", taking the type's text from its enum name, probably. Another example: a three-by-four matrix asked for cell 3, 0. Today the message is "Cell 3, 0 is outside the matrix."; afterwards it is "Cell 3, 0 is outside the matrix of 3 rows and 4 columns.". An array call on a matrix model now ends its message with "but this is a matrix data model.". `String.valueOf` keeps this safe even if `dimensions` were ever null.

Edge cases. An empty column list with empty types passes every check, as today. A column list longer than `types` is still fine in the two-argument constructor, because only the first `types.length` entries are read. The null check on a column comes before the kind check, so a null is never reported as a ClassCastException. The null-type message gives the number of column types, because overrunning that number is the usual way a null type arises.

A test should pin down each message and, just as much, each exception type: too many columns for the list constructor, a String column, a null column, a short column list with explicit types, an over-long `add(Object[])`, an array call on a matrix model, and an out-of-range cell. It should also check that a rejected `add` leaves `getPointCount()` and `hasColumn` unchanged.

@@ -40,8 +40,20 @@
 	 */
 	public ChartDataModel(DataColumnType[] types, List<?> columns) {
 		this();
+		checkTypes(types);
+		if (columns.size() < types.length) {
+			throw new IndexOutOfBoundsException("There are " + types.length + " column types but only " + columns.size()
+			    + " columns.");
+		}
 		for (int i = 0; i < types.length; i++) {
 			Object column = columns.get(i);
+			if (column == null) {
+				throw new NullPointerException("Column " + i + " (" + types[i] + ") is null.");
+			}
+			if (!(column instanceof Object[]) && !(column instanceof Collection)) {
+				throw new ClassCastException("Column " + i + " (" + types[i] + ") is a " + column.getClass().getName()
+				    + ", not an Object[] or a Collection.");
+			}
 			List<?> values = column instanceof Object[] ? Arrays.asList((Object[]) column) : new ArrayList<Object>(
 			    (Collection<?>) column);
 			ArrayList<Object> list = column(types[i]);
@@ -81,6 +93,7 @@
 	 */
 	public void add(DataColumnType[] types, Object[] values) {
 		checkDimensions(DataModelDimensions.ARRAY);
+		checkTypes(types);
 		int index = getPointCount();
 		for (DataColumnType type : types) {
 			column(type);
@@ -103,7 +116,20 @@
 	private void checkDimensions(DataModelDimensions expected) {
 		if (this.dimensions != expected) {
 			throw new IllegalArgumentException("This is used only for " + expected.name().toLowerCase()
-			    + " data models.");
+			    + " data models, but this is a " + String.valueOf(this.dimensions).toLowerCase() + " data model.");
+		}
+	}
+
+	/**
+	 * Reports a null column type, which arises most often from more columns or values than there are
+	 * column types.
+	 */
+	private static void checkTypes(DataColumnType[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new NullPointerException("Column type " + i + " is null; there are only "
+				    + DataColumnType.values().length + " column types.");
+			}
 		}
 	}
 
@@ -175,7 +201,8 @@
 
 	private void checkCell(int row, int column) {
 		if (row < 0 || row >= this.rows || column < 0 || column >= this.matrixColumns) {
-			throw new IndexOutOfBoundsException("Cell " + row + ", " + column + " is outside the matrix.");
+			throw new IndexOutOfBoundsException("Cell " + row + ", " + column + " is outside the matrix of " + this.rows
+			    + " rows and " + this.matrixColumns + " columns.");
 		}
 	}
 
